The edit-screen tests leave two real paths unchecked. Nothing covers the user backing out of the device picker, which hands the screen a cancelled result with no data. Nothing covers reopening a saved Scene setting: only a Bright setting is read back, and even there the shown device id is never checked.

I want cases that pin down four things. A backed-out picker leaves an empty form empty and finishing cancels. It also keeps a device that was already picked. A saved Scene setting selects Scene, shows its device, and comes back unchanged with the usual blurb.

The first test drives the whole forward path of the edit screen. It opens the screen with the EDIT_SETTING intent, clicks btn_select_device and takes the started intent from the shadow. It builds TaskerDeviceSelectActivity from that intent, clicks the entry named by DrasanexDevice.add(2), and feeds the picker's result code and intent back through receiveResult. The second test runs the way back. A bundle from TaskerBundles.generateBundle for MODELS[1] with action Bright and parameter 30 must put the spinner on BRIGHT and the bar at 30. Bundles with a null action or an unknown device leave device_id empty and end in RESULT_CANCELED.

Every picker in these tests returns a real result. A host user can just as well press back in the device picker. The edit screen then gets RESULT_CANCELED with a null result intent. Nothing checks that the screen survives that, or what it does with the form. That is where an onActivityResult that reads data without looking at the result code would fail. The other open side is the reverse path for a Scene setting. The forward test shows that picking Movie saves action "Scene" with parameter "4". No test shows that such a saved bundle opens on the Scene action and comes back as it was. The Bright round trip also never asserts device_id, although that field is the one the refused bundles are judged by.

I plan three additions. The first is a test for the backed-out picker in two situations. The second is a test for a saved Scene bundle. The third sharpens the Bright case with a device_id check. The forward test and the cancel test both need "open the picker, click a device, hand back the result". So I move those seven lines of the first test into a private helper, pickDevice, that takes the edit screen and the index passed to DrasanexDevice.add. The first test then calls pickDevice(edit, 2) and keeps every assertion it has. The MODELS[2] device id and the badge check stay as they are, so nothing is loosened. The comment about add(2) naming the entry stays with the call, and the comments about the hand-built picker and the content frame move into the helper.

I also considered copying the picker sequence into the new test instead of extracting it. Two copies of the ListView lookup and the odd VirtualDeviceSceneActivityTest.find(devices, "") call would drift apart. The helper keeps one place to change if the picker layout moves. I am not extracting the scene picker in the same way, because only the first test uses it.

The cancel test has two parts, each on a fresh screen. On an empty screen it clicks btn_select_device and takes the started intent. It then calls receiveResult with that intent, Activity.RESULT_CANCELED and a null result intent, which is exactly what a backed-out activity delivers. The form must stay empty, so device_id reads "". Finishing must then give RESULT_CANCELED, the same outcome the second test expects for a form with no device. On a second fresh screen it calls pickDevice(edit, 2), so device_id reads MODELS[2]. It then opens the picker again and cancels it the same way. device_id must still read MODELS[2], and the badge background must still be non-null. A cancel must never wipe a choice the user already made.

Here is an example. Under the present tests, a screen whose onActivityResult calls data.getStringExtra without checking the result code passes every existing case. The new case makes it throw a NullPointerException on the null intent. A screen that checks the code but resets device_id on any non-OK result also passes today. The new case catches it, because the text becomes "" where the test expects MODELS[2].

The Scene test builds its bundle with generateBundle(null, "", MODELS[2], "Scene", "4"). Those are the same values the forward test shows being produced by picking Movie, so this bundle is one the screen itself writes. After open it checks three things. device_id must read MODELS[2]. The spinner's selected position must equal DeviceAction.SCENE.getIndex(). After finish, the result code must be RESULT_OK.

The returned bundle is compared to the saved one by toString, as the Bright case already does, because Bundle has no value equality. The blurb must read "Device: " + MODELS[2] + ", Action: Scene, Param: 4", the exact form the first test asserts. So for this input the new lines expect a bundle identical to the input and that one blurb string. I deliberately do not assert scene_name on the reopened screen. The screen probably only knows the stored parameter "4", and whether it turns that back into "Movie" is not something these tests establish.

For the Bright case I add one assertion after open(saved): device_id reads MODELS[1]. The comment above it then also has to name the device id among the things the saved bundle must set, so it stays true. The refused-bundle loop is untouched.

The header comment describes what the tests walk through. It gets one more sentence saying that a saved Scene bundle is read back the same way. The sentence also says that a backed-out device picker, with no result intent, keeps whatever device the form already had. Both new tests call new VirtualDevices().run() first, like the existing ones, because the device list and the known-device check depend on it.

A few edge points. getNextStartedActivityForResult consumes the recorded intent. On the second picker opening in the cancel test, the call therefore returns the new intent and not the one pickDevice already used. Spinner selection is read right after setup, as the Bright case already does, so no looper idling is needed. I also leave out any RESULT_OK check in the second part of the cancel test. With no action chosen, the outcome of finish depends on the spinner's default, which nothing here pins.

No imports change. Activity, Intent, Bundle, ListView, ViewGroup, TextView and Spinner are already imported, and every helper called is one the file already uses. The public test names and the open helper keep their signatures. The only new non-test member is the private pickDevice, placed after open.

@@ -5,7 +5,8 @@
  * receiveResult. Finishing the screen produces the result, so each test calls finish before
  * reading the result code, the bundle under BUNDLE and the blurb. The second test runs the way
  * back: a saved bundle fills the form, while bundles with no action or an unknown device leave it
- * empty and end in RESULT_CANCELED.
+ * empty and end in RESULT_CANCELED. A saved Scene bundle is read back the same way, and a device
+ * picker that is backed out of, with no result intent, keeps whatever device the form already had.
  */
 package com.drasanex.yeelib_tasker.ui;
 
@@ -52,19 +53,9 @@
         new VirtualDevices().run();
         TaskerEditActivity_backup edit = Robolectric.buildActivity(TaskerEditActivity_backup.class, new Intent(EDIT)).setup().get();
 
-        edit.findViewById(R.id.btn_select_device).performClick();
-        // Robolectric records a started activity instead of running it, so the picker is built by
-        // hand from that same intent.
-        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity devices = Robolectric.buildActivity(TaskerDeviceSelectActivity.class, select).setup().get();
-        // The list is taken as the first child of the picker's content frame.
-        ListView list = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
-        VirtualDeviceSceneActivityTest.find(devices, "");
         // DrasanexDevice.add(2) supplies the name of the entry to click; the edit screen then
         // shows MODELS[2] as the device id.
-        shadowOf(list).clickFirstItemContainingText(DrasanexDevice.add(2).getName());
-        // Hands the picker's result code and intent back to the edit screen, as the system would.
-        shadowOf(edit).receiveResult(select, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        pickDevice(edit, 2);
         assertEquals(DrasanexDevice.MODELS[2], ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
         assertNotNull("the virtual bulb's badge", edit.findViewById(R.id.device_card_view_icon).getBackground());
 
@@ -96,9 +87,10 @@
     public void aSavedBundleFillsTheFormAndOneWithoutDeviceOrActionIsRefused() {
         new VirtualDevices().run();
         Bundle saved = TaskerBundles.generateBundle(null, "", DrasanexDevice.MODELS[1], "Bright", "30");
-        // A saved bundle for MODELS[1] with action Bright and parameter 30 must set the spinner to
-        // BRIGHT and the brightness bar to 30.
+        // A saved bundle for MODELS[1] with action Bright and parameter 30 must show MODELS[1] as
+        // the device id and set the spinner to BRIGHT and the brightness bar to 30.
         TaskerEditActivity_backup edit = open(saved);
+        assertEquals(DrasanexDevice.MODELS[1], ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
         assertEquals(DeviceAction.BRIGHT.getIndex(), ((Spinner) edit.findViewById(R.id.action)).getSelectedItemPosition());
         assertEquals(30, ((ProgressBar) edit.findViewById(R.id.prog_bright)).getProgress());
         edit.finish();
@@ -117,9 +109,67 @@
         }
     }
 
+    @Test
+    public void aBackedOutDevicePickerLeavesTheFormAsItWas() {
+        new VirtualDevices().run();
+        // Backing out of the picker hands back RESULT_CANCELED with no result intent; an empty
+        // form stays empty and finishing cancels.
+        TaskerEditActivity_backup edit = Robolectric.buildActivity(TaskerEditActivity_backup.class, new Intent(EDIT)).setup().get();
+        edit.findViewById(R.id.btn_select_device).performClick();
+        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // A device already picked is kept when the picker is opened again and backed out of.
+        edit = Robolectric.buildActivity(TaskerEditActivity_backup.class, new Intent(EDIT)).setup().get();
+        pickDevice(edit, 2);
+        assertEquals(DrasanexDevice.MODELS[2], ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
+        edit.findViewById(R.id.btn_select_device).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(DrasanexDevice.MODELS[2], ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
+        assertNotNull("the virtual bulb's badge", edit.findViewById(R.id.device_card_view_icon).getBackground());
+    }
+
+    @Test
+    public void aSavedSceneBundleSelectsSceneAndComesBackUnchanged() {
+        new VirtualDevices().run();
+        // The same values the first test gets from picking Movie for MODELS[2].
+        Bundle saved = TaskerBundles.generateBundle(null, "", DrasanexDevice.MODELS[2], "Scene", "4");
+        TaskerEditActivity_backup edit = open(saved);
+        assertEquals(DrasanexDevice.MODELS[2], ((TextView) edit.findViewById(R.id.device_id)).getText().toString());
+        assertEquals(DeviceAction.SCENE.getIndex(), ((Spinner) edit.findViewById(R.id.action)).getSelectedItemPosition());
+        edit.finish();
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(saved.toString(), result.getBundleExtra(BUNDLE).toString());
+        assertEquals("Device: " + DrasanexDevice.MODELS[2] + ", Action: Scene, Param: 4",
+                result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+    }
+
     private static TaskerEditActivity_backup open(Bundle bundle) {
         // The saved bundle travels in the BUNDLE extra of the edit intent, where the host puts it.
         Intent intent = new Intent(EDIT).putExtra(BUNDLE, bundle);
         return Robolectric.buildActivity(TaskerEditActivity_backup.class, intent).setup().get();
     }
+
+    /**
+     * Opens the device picker from the edit screen, clicks the entry named by
+     * DrasanexDevice.add(index) and hands the picker's result back to the edit screen.
+     */
+    private static void pickDevice(TaskerEditActivity_backup edit, int index) {
+        edit.findViewById(R.id.btn_select_device).performClick();
+        // Robolectric records a started activity instead of running it, so the picker is built by
+        // hand from that same intent.
+        Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity devices = Robolectric.buildActivity(TaskerDeviceSelectActivity.class, select).setup().get();
+        // The list is taken as the first child of the picker's content frame.
+        ListView list = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
+        VirtualDeviceSceneActivityTest.find(devices, "");
+        shadowOf(list).clickFirstItemContainingText(DrasanexDevice.add(index).getName());
+        // Hands the picker's result code and intent back to the edit screen, as the system would.
+        shadowOf(edit).receiveResult(select, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+    }
 }
